The splash screen stays up longer than intended whenever the server is slow. The 800 ms delay before main and the 1500 ms delay before login only start once the token check has answered. A check that takes two seconds therefore keeps the splash up for nearly four.

The wait should be a minimum display time counted from when the splash opened, with the time spent on the check counting toward it. Each route keeps its current minimum. If several routing decisions arrive, only the latest should navigate, and it should always run on the main thread.

Today toLogin and toMain each create a fresh Handler and post a navigation runnable with a fixed delay: 1500 ms for login, 800 ms for main. That delay starts when the helper is called. In the getUserInfo path, the helper is called only after the server has answered. So the total time on the splash is the network latency plus the full delay. The delay was meant to keep the splash from flashing past, but the request itself already does that. On a slow connection the user pays twice.

The root cause is that the delay is relative, not absolute. To fix it, I want to know when the splash became visible and navigate at that moment plus the minimum for the chosen route. If that moment has already passed, I navigate at once. The view model is created as the splash activity starts, going by how the factory builds it and how the activity asks for it in initViewModel. So a timestamp taken at construction with SystemClock.uptimeMillis is a good proxy for "the splash opened". I use uptimeMillis rather than wall-clock time because it does not jump when the user or the network changes the clock. It is also the clock Handler delays are measured on.

I considered starting the clock in the empty doOnSubscribe consumer inside getUserInfo. That would measure from the start of the request rather than from the splash opening. It would also leave toLogin with no start time when the activity calls it directly, which it probably does when no token is stored. Taking the timestamp once at construction covers both paths with one rule. In the direct path, toLogin is called almost immediately after creation. The elapsed time is then a few milliseconds, so the wait stays close to the 1500 ms it is today.

The two minimums become named constants, MIN_SPLASH_MAIN_MS at 800 and MIN_SPLASH_LOGIN_MS at 1500. They keep the values the literals carry now, so the relative feel of the two routes stays the same: main still comes sooner than login. A single private helper, scheduleNavigation, takes the minimum and the runnable. It computes the remaining time as the minimum minus the elapsed time, clamped at zero, and posts the runnable with that delay. toLogin and toMain then just pass their constant and the same navigation code they run today. The ARouter paths, the hash and cropId extras, and the finish call stay exactly as they are.

Two examples make the difference concrete. Say the server returns a user 300 ms after the splash opened. Today toMain posts with 800 ms, so main opens at about 1100 ms. Under the new rule, elapsed is 300, remaining is 500, and main opens at about 800 ms. Now say the server answers after 2000 ms with a response whose data is null. Today toLogin waits another 1500 ms, so login opens at about 3500 ms. Under the new rule, remaining is max(0, 1500 − 2000) = 0. The runnable is posted with no delay and login opens on the next turn of the main loop, at about 2000 ms.

The Handler also needs attention. The existing comment warns that new Handler() binds to the calling thread's Looper, so both helpers must be called on a thread that has one. The subscribe callbacks probably run on the main thread because of RxUtils.schedulersTransformer, but that is a hidden coupling. If it ever fails, the constructor throws instead of navigating. Since I am replacing the per-call handler anyway, I make it a single field built on Looper.getMainLooper(). Navigation then always runs on the main thread, whichever thread asks for it, and the warning comment is replaced by one describing the new guarantee.

Having one handler also lets me enforce "only one pending navigation". Today, if getUserInfo were called twice, or if the activity called toLogin and the check then called toMain, two runnables would be queued. Both would navigate and both would call finish. scheduleNavigation now calls removeCallbacksAndMessages(null) on the private handler before posting. The handler is used for nothing else, so clearing it only drops an earlier routing decision, and the latest one wins.

The 401 branch navigates straight to login without any delay, and I keep that. Forcing login on an expired session should not wait. What it should do is cancel anything still waiting on the handler. Otherwise an earlier scheduled toMain could fire after the login screen has opened and finish the splash a second time. So the branch clears the handler first and then shows the toast and navigates as before. Its comment mentions "the toLogin delay". I reword that to the login minimum so it stays accurate.

The comment at the top of the file describes the helpers as waiting before navigating. That is still true, but it is now a minimum counted from when the splash opened, including time spent on the check. I update it, and the class comment too, so the next reader does not assume a fixed post-response delay.

There are some edge cases. An answer that arrives after the minimum gives a zero delay, which postDelayed handles as an immediate post, so the navigation is still asynchronous, as it is today. A negative remaining time cannot reach postDelayed because of the Math.max clamp. The user parameter in toMain is captured by the anonymous Runnable exactly as before, so it still needs no final keyword. The public signatures of toLogin, toMain and getUserInfo do not change, and the pass field stays. The factory still calls the same two-argument constructor, and the activity's use of the class is unaffected.

A test should run under a paused main looper, for example with Robolectric, so it can control time. It should check that an answer with a user arriving at 300 ms navigates to main at 800 ms and not at 1100 ms. It should check that an empty answer at 2000 ms navigates to login without further waiting. It should check that calling toLogin then toMain leaves exactly one navigation and one finish. Finally, it should check that a 401 after a pending toMain navigates to login once and never to main.

I leave the cache handling, the token rewrite and the error-code mapping in getUserInfo untouched. This change concerns only when and where navigation happens, not which route is chosen.

@@ -2,12 +2,15 @@
  * Decides where the splash screen goes after checking the stored token with the server. On
  * success, getUserInfo caches the user object and its hash so later failures can fall back to
  * them. Every outcome ends in toMain, in toLogin, or, on a 401, in a direct login route. Both
- * helpers wait before navigating and then finish the splash screen.
+ * helpers hold the splash until a minimum time since it opened has passed, counting the time spent
+ * waiting for the server, and then finish the splash screen.
  */
 package com.pribenex.splash.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -29,31 +32,41 @@
 /**
  * Routes the splash screen. A valid token opens main; an answer without a user opens login. A 401
  * forces login. Any other failure uses the cached user, or falls back to login when nothing is
- * cached.
+ * cached. Time spent on the check counts toward how long the splash stays up, and only the latest
+ * routing decision navigates.
  */
 public class SplashViewModel extends BaseViewModel<SplashApiRepository> {
     public ObservableField<String> pass = new ObservableField<>("");
+
+    // Minimum time the splash stays visible, counted from when this view model was created, before
+    // main or login opens. Login keeps the longer minimum it always had.
+    private static final long MIN_SPLASH_MAIN_MS = 800;
+    private static final long MIN_SPLASH_LOGIN_MS = 1500;
+
+    // Posts to the main Looper so navigation runs on the main thread whichever thread asks for it.
+    // Only one navigation may be pending at a time.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final long splashStartedAt = SystemClock.uptimeMillis();
 
     public SplashViewModel(Application application, SplashApiRepository repository) {
         super(application, repository);
     }
 
     public void toLogin() {
-        // new Handler() binds to the calling thread's Looper, so toLogin and toMain must be called
-        // from a thread that has one, such as the main thread. The 1500 ms delay keeps the splash
-        // visible before login opens.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash visible for at least the login minimum before login opens.
+        scheduleNavigation(MIN_SPLASH_LOGIN_MS, new Runnable() {
             @Override
             public void run() {
                 ARouter.getInstance().build("/sign/Login").navigation();
                 finish();
             }
-        }, 1500);
+        });
     }
 
     public void toMain(User user) {
-        // Waits 800 ms, less than toLogin, then opens main with the user's hash and corp id.
-        new Handler().postDelayed(new Runnable() {
+        // Waits for the main minimum, shorter than toLogin's, then opens main with the user's hash
+        // and corp id.
+        scheduleNavigation(MIN_SPLASH_MAIN_MS, new Runnable() {
             @Override
             public void run() {
                 ARouter.getInstance().build("/splash/Main")
@@ -62,7 +75,18 @@
                         .navigation();
                 finish();
             }
-        }, 800);
+        });
+    }
+
+    private void scheduleNavigation(long minDisplayMs, Runnable navigation) {
+        // Time already spent waiting for the server counts toward the minimum, so a slow answer
+        // does not keep the splash up for a full extra delay. A check that outlasts the minimum
+        // navigates on the next turn of the main loop.
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long remaining = Math.max(0, minDisplayMs - elapsed);
+        // A newer routing decision replaces one that is still waiting.
+        navigationHandler.removeCallbacksAndMessages(null);
+        navigationHandler.postDelayed(navigation, remaining);
     }
 
     public void getUserInfo(String token) {
@@ -93,10 +117,12 @@
                     public void accept(Throwable t) throws Exception {
                         // Non-HTTP failures (e.g. no network) fall back to the cached user
                         int code = t instanceof HttpException ? ((HttpException) t).code() : 0;
-                        // An expired session goes to login at once, skipping the toLogin delay and
-                        // never reading the cache. Any other code, such as 500 or the 0 used for
-                        // non-HTTP failures, tries the cached user instead.
+                        // An expired session goes to login at once, skipping the login minimum,
+                        // cancelling any navigation still waiting and never reading the cache. Any
+                        // other code, such as 500 or the 0 used for non-HTTP failures, tries the
+                        // cached user instead.
                         if (401 == code) {
+                            navigationHandler.removeCallbacksAndMessages(null);
                             ToastUtils.showShort("用户信息已过期，请重新登陆");
                             ARouter.getInstance().build("/sign/Login").navigation();
                             finish();
